The author profile page repeats its own layout. The close and more buttons over the banner spell out the same round translucent surface twice, and the loading, empty and error states of the works area each set the same 210dp height and centring for themselves. Only a comment says that the three heights must agree. A tweak to one copy can therefore leave the two buttons mismatched, or make the page jump when the works state changes. Each of these looks should be described once. The page must look and behave exactly as it does today.

The header passes two overlay lambdas, `topStartOverlay` for the close button and `topEndOverlay` for the more button. Both build a `Surface` with `CircleShape`, white at 0.72 alpha and `AppPalette.textPrimary` as the content colour, and both put an `IconButton` with one `Icon` inside it. They also share `statusBarsPadding()` and a 7dp top padding. The only real differences are the corner, the side that gets the 10dp padding, the icon and the click action.

The works area has the same kind of repetition in another form. `AuthorWorksLoading` and `AuthorWorksEmpty` open with an identical `Box` that fills the width, is 210dp tall and centres its content. `AuthorWorksError` uses a `Column` with the same width and height, centred on both axes, plus 28dp of horizontal padding. The comments in the error and loading states say that the 210dp is shared, but nothing in the code enforces it. If someone changes the height in one function, the other two still compile and the works area changes size between states.

I want one description for each of the two looks, kept private to this file. For the buttons, that is a `BoxScope` extension named `ProfileCornerButton`, which takes an `ImageVector`, an `Alignment` and the click callback. It has to be a `BoxScope` extension because `Modifier.align` is only available in that scope. The overlay lambdas probably already have `BoxScope` as their receiver, since they call `align` directly today, so the call inside them resolves without extra plumbing.

The side padding needs a decision. The close button pads `start = 10.dp` and the more button pads `end = 10.dp`. I could pass the padding in, or derive it from the corner, but both would put a detail back at the call sites or add a branch. Padding both sides by 10dp is simpler and gives the same picture. The button is aligned to one corner, so only the padding on that side moves it, and the padding on the far side is empty space that draws nothing.

With numbers, take a header 400dp wide and a button 48dp wide. Today the close button occupies 10dp to 58dp from the start edge, and the more button occupies 342dp to 390dp. With 10dp on both sides, each padded node is 68dp wide instead of 58dp. The close node starts at 0dp, so its circle still begins at 10dp. The more node ends at 400dp, so its circle still ends at 390dp. The padding comes before the surface's own drawing and the click lives on the `IconButton`, so the touch area does not grow either.

For the works states I add `AuthorWorksSlot`, a `Column` that fills the width, is 210dp tall and centres its content on both axes. A `Column` suits all three callers, because the error state stacks several children while the other two have a single child. For a single child, centring horizontally and using `Arrangement.Center` vertically puts it in the same place as `contentAlignment = Alignment.Center` in a `Box`. A shared height constant would be a smaller step, but it would still leave the centring and the width written out three times.

The 28dp horizontal padding belongs to the error state alone, and I do not want to push it onto the others. At a very large font scale, narrower constraints could make the empty text wrap where it does not wrap now. So the slot takes a `modifier` parameter that defaults to `Modifier`, and only `AuthorWorksError` passes `Modifier.padding(horizontal = 28.dp)`. The spinner and the empty text keep the full width as their limit.

This changes the modifier order in the error state, so I check it with values. Today the chain is `fillMaxWidth()`, `height(210.dp)`, then the padding. In a 400dp parent that gives an outer box of 400dp by 210dp and content 344dp wide. In the new chain the padding comes first and takes 56dp, `fillMaxWidth()` fills the remaining 344dp, and the height is 210dp. The padding is horizontal only, so it adds nothing to the height, and the outer box is again 400dp by 210dp. Vertical padding passed in the same way would add to the height, but no caller passes any.

The comments have to follow the code. The note about the shared 210dp height moves from `AuthorWorksError` to the slot, where it describes something that the code now guarantees. The comment in `AuthorWorksLoading` about the same slot as the other states becomes redundant once the function calls `AuthorWorksSlot`, so I drop it. The corner button gets a short comment on why it pads for the status bar itself, because that matters to anyone who reuses it.

The conditional around the more button stays where it is. When `isSelf` is true, `topEndOverlay` is still `null`, and otherwise it is still a lambda whose click sets `moreMenuOpen` to true. The close button still calls `onClose` directly. Both icons keep a null `contentDescription`. Adding spoken labels may be worthwhile, but that would change what a screen reader announces, and this work is meant to leave behaviour alone.

The signatures of `AuthorWorksError`, `AuthorWorksLoading` and `AuthorWorksEmpty` do not change, so their callers should need no attention. The two new composables are private, so nothing outside this file can come to depend on them. The only new import is `ImageVector`, which comes from the Compose UI library that the file already uses for `Color`.

A useful test would pin the layout rather than the helpers. It could render the three works states in a parent of fixed width and assert that each measures 210dp in height, and that the error state's content is inset by 28dp on each side. For the header, it could check that the close button starts 10dp from the start edge, that the more button ends 10dp from the end edge, and that the more button is absent when `isSelf` is true. Those checks should pass on the present code as well, which is what a refactor of this kind needs.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -237,35 +238,11 @@
             bannerUrl = bannerUrl,
             bio = bio.ifBlank { "TA 还没有填写个人简介" },
             topStartOverlay = {
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .statusBarsPadding()
-                        .padding(start = 10.dp, top = 7.dp),
-                    shape = CircleShape,
-                    color = Color.White.copy(alpha = 0.72f),
-                    contentColor = AppPalette.textPrimary,
-                ) {
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                ProfileCornerButton(Icons.Default.Close, Alignment.TopStart, onClose)
             },
             topEndOverlay = if (!isSelf) {
                 {
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .statusBarsPadding()
-                            .padding(top = 7.dp, end = 10.dp),
-                        shape = CircleShape,
-                        color = Color.White.copy(alpha = 0.72f),
-                        contentColor = AppPalette.textPrimary,
-                    ) {
-                        IconButton(onClick = { moreMenuOpen = true }) {
-                            Icon(Icons.Default.MoreHoriz, contentDescription = null)
-                        }
-                    }
+                    ProfileCornerButton(Icons.Default.MoreHoriz, Alignment.TopEnd) { moreMenuOpen = true }
                 }
             } else {
                 null
@@ -294,6 +271,32 @@
             onMessage,
             onReport,
         )
+    }
+}
+
+/**
+ * A round translucent button in a top corner of the profile banner. It adds its own status-bar
+ * padding because an immersive banner runs under the bar. Only the side padding next to the
+ * chosen corner moves the button.
+ */
+@Composable
+private fun BoxScope.ProfileCornerButton(
+    icon: ImageVector,
+    corner: Alignment,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .align(corner)
+            .statusBarsPadding()
+            .padding(start = 10.dp, top = 7.dp, end = 10.dp),
+        shape = CircleShape,
+        color = Color.White.copy(alpha = 0.72f),
+        contentColor = AppPalette.textPrimary,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = null)
+        }
     }
 }
 
@@ -475,13 +478,7 @@
 
 @Composable
 internal fun AuthorWorksError(message: String, onRetry: () -> Unit) {
-    // The block uses the same fixed 210dp height as the loading and empty states, so switching
-    // among them keeps the works area the same size.
-    Column(
-        modifier = Modifier.fillMaxWidth().height(210.dp).padding(horizontal = 28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    AuthorWorksSlot(Modifier.padding(horizontal = 28.dp)) {
         Icon(
             Icons.Default.ErrorOutline,
             null,
@@ -510,11 +507,28 @@
  */
 private fun Long.toCompactCommunityCount(): String = formatInteractionCount(this)
 
+/**
+ * The area that the loading, empty and error states of the works share. Its fixed 210dp height
+ * keeps the works area the same size when the page switches among them.
+ */
+@Composable
+private fun AuthorWorksSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().height(210.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
+    }
+}
+
 /** The author's works while their first page loads. */
 @Composable
 internal fun AuthorWorksLoading() {
-    // A small 28dp spinner is centred in the same 210dp slot as the empty and error states.
-    Box(Modifier.fillMaxWidth().height(210.dp), contentAlignment = Alignment.Center) {
+    AuthorWorksSlot {
         CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
     }
 }
@@ -522,7 +536,7 @@
 /** An author without published works. */
 @Composable
 internal fun AuthorWorksEmpty() {
-    Box(Modifier.fillMaxWidth().height(210.dp), contentAlignment = Alignment.Center) {
+    AuthorWorksSlot {
         Text("还没有公开作品", color = AppPalette.textSecondary, fontSize = 13.sp)
     }
 }
